The loops that walk the child vector are harder to follow than they need to be. `compact` searches again from the front of the vector for every hole, and `dispatch` keeps redundant aliases around a hand-advanced index. Both should read plainly while giving exactly the same results: the same compacted order and the same deltas.

Today `compact` loops until no hole is left, calling `indexOf( null )` each time. For every hole it restarts the scan at index 0, copies the last element into the hole through a pointless `( Actor )` cast, and drops the last slot. `dispatch` snapshots `count`, aliases `children` as `sub`, and advances `subIdx` at the bottom of a while loop. It also overwrites its `delta` parameter with 0 once the index reaches `count`. The overwrite only works because the index never goes back, so a reader has to reason about that.

For `compact` I want a single forward scan. If slot `i` is filled, step on. If it is null, move the last element into it, remove the last slot, and check `i` again without advancing. Every slot before `i` is already non-null, so the first null the scan meets is the one `indexOf( null )` would return. The swaps happen in the same order, so the documented ordering stays true. I prefer this to walking backwards or rebuilding the vector, because either of those would change the resulting order that the comment promises. For `dispatch`, a for loop that skips null slots and passes `i < count ? delta : 0` states the rule "appended children get delta 0" directly, without mutating the parameter. `count` still comes from `getChildCount()`, and `size()` is still re-read on every iteration, so children appended during the pass are still visited.

Take the example from the comment, [A, null, C, D]. Both versions fill index 1 with D and drop the tail, giving [A, D, C]. Now take [null, B, null]. The old code fills index 0 with the trailing null, giving [null, B], then fills it with B, giving [B]. The new scan does the same two swaps at `i` = 0, because the re-check stays at 0, and also ends with [B]. A trailing hole alone, as in [A, null], shrinks to [A] in both. In `dispatch`, two original children receive the real delta, and a third child appended by the first during the pass receives 0 in both versions.

`RangeList` overrides both methods, so it is unaffected. A test should pin down those compaction orders and the zero delta for children appended mid-dispatch.

@@ -20,11 +20,12 @@
 	 */
 	public void compact() { if( !dirty ) { return; }
 		Vector ch = children;
-		while( true ) {
-			int i = ch.indexOf( null );
-			if( i == -1 ) { break; }
-			ch.setElementAt( ( Actor )ch.elementAt( ch.size() - 1 ), i );
-			ch.removeElementAt( ch.size() - 1 );
+		int i = 0;
+		while( i < ch.size() ) {
+			if( ch.elementAt( i ) != null ) { ++i; continue; }
+			int last = ch.size() - 1;
+			ch.setElementAt( ch.elementAt( last ), i );
+			ch.removeElementAt( last );
 		}
 		dirty = false;
 	}
@@ -91,16 +92,12 @@
 	public void dispatch( int pos, int delta ) {
 		// Children appended during this pass lie at or past count and get delta 0; blanked slots
 		// are skipped.
-		int     count     = getChildCount();
+		int     count   = getChildCount();
 		Vector  sub     = children;
-		int     subIdx  = 0;
-		while( subIdx < sub.size() ) {
-			Actor c = ( Actor )sub.elementAt( subIdx );
-			if( c != null ) {
-				if( subIdx >= count ) { delta = 0; }
-				c.onIntEvent( pos, delta );
-			}
-			++subIdx;
+		for( int i = 0; i < sub.size(); ++i ) {
+			Actor c = ( Actor )sub.elementAt( i );
+			if( c == null ) { continue; }
+			c.onIntEvent( pos, i < count ? delta : 0 );
 		}
 	}
 
